Sending one chat message to several people means calling the single-peer send once per person. Each call encodes the same message again and reports separately, without saying which peer a result belongs to, and each failure can start its own reconnect. We want to send one message to a list of peers and get one combined result on the main thread. It should list every distinct trimmed peer in request order, and one bad id must not stop the others. Reconnecting and the 120009 notice should each happen at most once per batch. Single sends must behave as they do now.

The C2C path is built around exactly one receiver. It trims the id, refuses an empty id or the current user with code -1 and an empty text, refuses with "IM SDK not installed" when ImManager is not initialized, turns the MessageInfo into JSON, and hands that to ImManager.send.sendC2C. Everything after that lives in the anonymous callback, which knows one listener and one MessageInfo.

A caller with five receivers can only loop over that. The loop works, but the results are hard to use: neither onSendFailure nor onSendSuccess carries the peer id, so the caller needs a separate listener object per person just to know who failed, plus its own counter to know when everybody is done. The same MessageInfo is also run through Gson five times for identical text.

The more troubling part is what follows an error. After the listener call, code 120009 posts EventMessage 17 with the error text, and any other code except 120007 calls ImManager.connection.connect(null). That is sensible for one message. In a loop over five peers with the connection down, it asks for five reconnects in quick succession, and five 120009 answers post the same kind of event five times. A caller cannot prevent this, because the decision sits inside the SDK callback.

So the batch has to live here, next to the code that interprets the result codes. I add sendC2cToPeers, which takes a collection of ids, one MessageInfo and an optional C2cBatchListener, and calls onBatchFinished once with a list of C2cPeerResult. Each entry holds the peer id, whether it succeeded, the code, the text, the raw Message, the stranger value and the blacklist flag. That is the same information a single send delivers, with the missing id attached.

I could write the batch as a loop over the existing single send with a private listener. That reuses the most code, but it keeps both the repeated encoding and the reconnect per failure, which are the things worth fixing. Copying the SDK callback into a second version would solve that, but then the meaning of 120006 and 120007 would be written down twice and could drift apart. I prefer to split the present function at its natural seam: transmitC2c takes an id and finished JSON, talks to the SDK, and posts one C2cPeerResult to the main looper. The single send and the batch both consume that.

The single send then becomes a thin consumer. On success it calls onSendSuccess with the same MessageInfo, raw Message and stranger value as before; otherwise it calls onSendFailure. For 120007 the result is marked successful with a null raw and an empty stranger value, so the listener still gets onSendSuccess(messageInfo, null, ""). For 120006 the blacklist flag is true and the reconnect still follows. Both steps still run inside one main-thread post, listener first and follow-up second, so the order does not move.

The local checks move into rejectReason, which returns the failure text or null. The order matters: an empty id on an uninitialized SDK gives the empty text today, not the SDK text, and the when expression keeps that by testing the id first. For the single send, " 123 " still goes out as "123", and "   " still fails with -1 and "".

For the batch I trim before removing duplicates, because the id that reaches the SDK is the trimmed one. Take the input " 123 ", "123", "" and "456", with the SDK ready and neither number being the current user. Looping over the present code sends to 123 twice, sends to 456 once, and reports one -1. The batch has the distinct peers "123", "" and "456", sends two messages, and reports three results in that order, the middle one a failure with code -1 and an empty text. Dropping the blank entry silently would be tidier, but then a caller with a bad id in its data would never hear of it.

The follow-up moves into recoverAfter, which looks at a list of results. It posts EventMessage 17 for the first 120009 failure, and it reconnects once if any other SDK failure is present. Suppose three peers answer 120006, 120009 and 120009 again. Three single sends would make one reconnect and post two events; the batch makes one reconnect and posts one event with the first text in request order. With three failures of some ordinary code, the present loop reconnects three times and the batch once. For a list of one, the rule reduces to the present if and else.

A local refusal must not trigger a reconnect, because in the single send it returns before the SDK is involved. The code alone cannot tell me that, since the SDK might use -1 for something of its own. That is why C2cPeerResult has isLocalFailure, and why recoverAfter filters on it and not on the number. A caller may find the flag handy too, since retrying a local refusal unchanged is pointless.

Counting answers needs care about threads. I don't know which thread the SDK calls back on, but every result, including the local ones, goes through mainHandler.post before it reaches C2cBatch. The map is therefore only touched on the main thread and needs no lock. It also means the listener never fires inside the sendC2cToPeers call itself, even when every peer is refused or the list is empty. An empty list still finishes, with no results, so a caller that shows a progress view can always close it.

One peer must not be able to spoil the rest. If the SDK throws while taking a message, the single send lets that reach its caller, and I leave that alone. In a batch it would abandon the remaining peers and leave the count short for ever, so there I turn it into a local failure for that peer and go on. In case the SDK both throws and answers, C2cBatch keeps the first result for a peer and ignores a later one, which also keeps the final call to exactly one. What remains is a peer for which the SDK never answers at all: the batch then never finishes, just as a single listener stays silent in that case. A time limit would be a separate decision.

Waiting for the last answer before recovering does delay the reconnect compared with a single send. I accept that, because reconnecting while other messages of the same batch are still in flight could probably disturb them. The messages leave in a plain loop without pacing; whether the server limits large bursts still has to be checked before anyone passes hundreds of ids.

Tests should pin the single send first: 120006, 120007, 120009 and an ordinary code each give the same listener call and the same follow-up as today. For the batch I want the mixed input above with its three ordered results, answers that arrive in reverse order, an empty list, a synchronous throw for the middle peer, a duplicate answer, and a count of connect calls when all peers fail. LyRedpackSendPriActivity passes a C2cSendListener to sendC2cWithCallback, so neither that interface nor that function's signature changes.

@@ -1,5 +1,6 @@
 /*
- * Encodes chat content and sends it through ImManager, either to one peer as a C2C message or to a
+ * Encodes chat content and sends it through ImManager, either to one peer as a C2C message, to
+ * several peers as one C2C message each with a single combined result, or to a
  * room as a type plus data pair, and posts every listener call to the main looper. A C2C send
  * trims the peer id, rejects a blank id or the current user, checks that the SDK is initialized,
  * serializes the MessageInfo with Gson and maps the SDK result codes onto success or failure
@@ -27,7 +28,7 @@
 import org.json.JSONObject
 
 /**
- * 负责项目层消息编码与统一发送入口（单聊与房间），结果回调统一切回主线程。
+ * 负责项目层消息编码与统一发送入口（单聊、多人单聊与房间），结果回调统一切回主线程。
  */
 object ImMessageSender {
 
@@ -55,7 +56,30 @@
     }
 
     /**
-     * Early exits use this helper, and it only ever reaches onSendFailure, never onSendSuccess.
+     * 单个接收者的发送结果。
+     * code 在普通成功时为 0；错误码 120007 视为成功，此时 raw 为 null。
+     * isLocalFailure 为 true 表示消息未交给 SDK 或提交时抛出异常，此时 code 为 -1。
+     */
+    class C2cPeerResult internal constructor(
+        val userId: String,
+        val isSuccess: Boolean,
+        val code: Int,
+        val message: String,
+        val raw: Message? = null,
+        val isStranger: String = "",
+        val isBlacklistError: Boolean = false,
+        val isLocalFailure: Boolean = false
+    )
+
+    /** 多人单聊发送结果回调，在主线程调用，每次发送只调用一次。 */
+    interface C2cBatchListener {
+        /** @param results 每个接收者一条结果，顺序与去重后的接收者一致。 */
+        fun onBatchFinished(messageInfo: MessageInfo, results: List<C2cPeerResult>)
+    }
+
+    /**
+     * Early exits of a single send use this helper, and it only ever reaches onSendFailure, never
+     * onSendSuccess.
      */
     private fun notifyListenerOnMain(listener: C2cSendListener?, code: Int, message: String, raw: Message?, messageInfo: MessageInfo?, isBlacklistError: Boolean) {
         mainHandler.post { dispatchCallback(listener, code, message, raw, messageInfo, isBlacklistError) }
@@ -63,6 +87,28 @@
 
     private fun dispatchCallback(listener: C2cSendListener?, code: Int, message: String, raw: Message?, messageInfo: MessageInfo?, isBlacklistError: Boolean) {
         listener?.onSendFailure(code, message, raw, messageInfo, isBlacklistError)
+    }
+
+    /** Returns the failure text if a C2C send must not reach the SDK, or null if it may. */
+    private fun rejectReason(toUserId: String): String? = when {
+        toUserId.isEmpty() || HnUserControl.getInstance().isCurrentUser(toUserId) -> ""
+        !ImManager.isInitialized -> "IM SDK not installed"
+        else -> null
+    }
+
+    /**
+     * Runs after the listener call: 120009 posts EventMessage 17 with the error text, and any other
+     * SDK failure triggers a reconnect, so 120006 reports a blacklist failure and also reconnects.
+     * Each of the two happens at most once, however many results are passed.
+     */
+    private fun recoverAfter(results: List<C2cPeerResult>) {
+        val failures = results.filter { !it.isSuccess && !it.isLocalFailure }
+        failures.firstOrNull { it.code == 120009 }?.let {
+            EventBus.getDefault().post(EventMessage(17, it.message))
+        }
+        if (failures.any { it.code != 120009 }) {
+            ImManager.connection.connect(null)
+        }
     }
 
     /**
@@ -73,19 +119,27 @@
         // For example, " 123 " becomes "123", while an all-blank id becomes empty and fails with
         // code -1 and an empty message.
         val toUserId = userId.trim()
-        if (toUserId.isEmpty() || HnUserControl.getInstance().isCurrentUser(toUserId)) {
-            notifyListenerOnMain(listener, -1, "", null, messageInfo, false)
+        val rejection = rejectReason(toUserId)
+        if (rejection != null) {
+            notifyListenerOnMain(listener, -1, rejection, null, messageInfo, false)
             return
         }
 
-        if (!ImManager.isInitialized) {
-            notifyListenerOnMain(listener, -1, "IM SDK not installed", null, messageInfo, false)
-            return
-        }
-
-        // The callbacks capture this JSON string, so the text that was sent is also what ends up
-        // in the raw Message.
-        val json = gson.toJson(messageInfo)
+        transmitC2c(toUserId, gson.toJson(messageInfo)) { result ->
+            if (result.isSuccess) {
+                listener?.onSendSuccess(messageInfo, result.raw, result.isStranger)
+            } else {
+                listener?.onSendFailure(result.code, result.message, result.raw, messageInfo, result.isBlacklistError)
+            }
+            recoverAfter(listOf(result))
+        }
+    }
+
+    /**
+     * Hands encoded content to the SDK and posts the outcome to the main thread. The callbacks
+     * capture the JSON string, so the text that was sent is also what ends up in the raw Message.
+     */
+    private fun transmitC2c(toUserId: String, json: String, onResult: (C2cPeerResult) -> Unit) {
         ImLog.debug(LogStep.SEND, "sendC2c peer=$toUserId")
         ImManager.send.sendC2C(toUserId, json, object : ImCallback<ImSendResult> {
             override fun onSuccess(data: ImSendResult) {
@@ -99,28 +153,15 @@
                 val wea = Message2.createC2C(data.messageId, data.timestampSec, json)
 
                 ImLog.debug(LogStep.SEND, "sendC2c ok peer=$toUserId msgId=${data.messageId}")
-                mainHandler.post { listener?.onSendSuccess(messageInfo, wea, isStrangerFromPayload) }
+                val result = C2cPeerResult(toUserId, true, 0, "", wea, isStrangerFromPayload)
+                mainHandler.post { onResult(result) }
             }
 
             override fun onError(code: Int, message: String) {
                 ImLog.error(LogStep.SEND, "sendC2c fail peer=$toUserId code=$code msg=$message")
-                mainHandler.post {
-                    // 120006 作为黑名单错误回调；120007 按发送成功回调
-                    when (code) {
-                        120006 -> listener?.onSendFailure(code, message, null, messageInfo, true)
-                        120007 -> listener?.onSendSuccess(messageInfo, null, "")
-                        else -> listener?.onSendFailure(code, message, null, messageInfo, false)
-                    }
-
-                    // This runs after the listener call: 120009 posts EventMessage 17 with the
-                    // error text, and every other code except 120007 triggers a reconnect, so
-                    // 120006 reports a blacklist failure and also reconnects.
-                    if (code == 120009) {
-                        EventBus.getDefault().post(EventMessage(17, message))
-                    } else if (code != 120007) {
-                        ImManager.connection.connect(null)
-                    }
-                }
+                // 120006 作为黑名单错误回调；120007 按发送成功回调
+                val result = C2cPeerResult(toUserId, code == 120007, code, message, isBlacklistError = code == 120006)
+                mainHandler.post { onResult(result) }
             }
         })
     }
@@ -131,6 +172,35 @@
         // Because the listener defaults to null, validation, sending and reconnect handling still
         // run but the results are dropped.
         sendC2cWithCallback(userId, messageInfo)
+    }
+
+    /**
+     * 把同一条消息分别发给多个用户，全部有结果后统一回调一次。
+     */
+    @JvmStatic
+    fun sendC2cToPeers(userIds: Collection<String>, messageInfo: MessageInfo, listener: C2cBatchListener? = null) {
+        // Ids are trimmed before duplicates are dropped, so " 123 " and "123" are one peer.
+        val peers = userIds.map { it.trim() }.distinct()
+        if (peers.isEmpty()) {
+            mainHandler.post { listener?.onBatchFinished(messageInfo, emptyList()) }
+            return
+        }
+
+        val json = gson.toJson(messageInfo)
+        val batch = C2cBatch(peers, messageInfo, listener)
+        for (peer in peers) {
+            val rejection = rejectReason(peer)
+            if (rejection != null) {
+                mainHandler.post { batch.recordLocalFailure(peer, rejection) }
+                continue
+            }
+            try {
+                transmitC2c(peer, json) { batch.record(it) }
+            } catch (e: Exception) {
+                // A synchronous SDK exception fails this peer only, and the others still go out.
+                mainHandler.post { batch.recordLocalFailure(peer, e.message ?: "sendC2c failed") }
+            }
+        }
     }
 
     /**
@@ -208,4 +278,31 @@
         fun onFailure(code: Int, message: String)
     }
 
+    /**
+     * Collects the results of one batch and finishes it when every peer has one. It is only used
+     * on the main thread, so it needs no locking.
+     */
+    private class C2cBatch(
+        private val peers: List<String>,
+        private val messageInfo: MessageInfo,
+        private val listener: C2cBatchListener?
+    ) {
+        private val results = HashMap<String, C2cPeerResult>()
+
+        fun recordLocalFailure(userId: String, message: String) {
+            record(C2cPeerResult(userId, false, -1, message, isLocalFailure = true))
+        }
+
+        fun record(result: C2cPeerResult) {
+            // The first result of a peer counts, so a repeated answer cannot finish the batch twice.
+            if (result.userId in results) return
+            results[result.userId] = result
+            if (results.size < peers.size) return
+
+            val ordered = peers.mapNotNull { results[it] }
+            listener?.onBatchFinished(messageInfo, ordered)
+            recoverAfter(ordered)
+        }
+    }
+
 }
